The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver repeat the same steps almost line for line. Both decide whether the service follows the shown list, read the repeat and shuffle modes, take the manager's current playlist, apply the modes, sync the service, redraw the list and icons, and switch the service over. The only differences are the save and what runs afterwards. A fix in one copy can easily be missed in the other. Keep a single copy of the shared swap, so that the two branches contain only what really differs. Behaviour and call order stay as they are.

The receiver handles five broadcast actions, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each starts with an if/else chain that sets playedFromList. It is false when activity.audioService is null. It is true when the service has no playlist or when its playlist isSameAs the activity's current one. In every other case it keeps its initial false. Each branch then reads getRepeatMode, getShuffleMode and Audio94123_PlaylistManager.getCurrentPlaylist. If the playlist is not null, it assigns it to activity.playlist, sets the repeat mode and play order, calls syncServicePlaylist, refreshList and updateModeIcons, and, when playedFromList is true, hands the playlist to the service and refreshes it.

The two copies differ in only two ways. The loaded branch calls activity.savePlaylistState between updateModeIcons and the service switch. After that it runs playbackFlag, updateSeekBar and seekFlag, optionally starts time blinking, and ends with cacheFlag. The expanded branch goes straight to cacheFlag, and after the null check it always calls hideProgressAction. The comments already describe this as "the same sequence", which shows the duplication is known and tolerated rather than intended.

The risk is plain. The most delicate rule in this code is that playedFromList must be computed before activity.playlist is replaced. It is stated once, in a comment that sits only in the loaded branch. If someone adjusts the order in one branch, or adds a step to the swap such as another icon refresh, nothing forces the other branch to follow. The two paths would then drift apart without anyone noticing.

I will move the shared part into one private method on the receiver that returns whether a playlist was applied. It takes a boolean that says whether to save the playlist state. The save has to happen inside the shared sequence, after updateModeIcons and before the service switch. Leaving it to the caller would either change the call order or force the helper to be split in two. A flag keeps the order exact in both paths.

The method returns true when getCurrentPlaylist gave a non-null list and everything was applied. It returns false otherwise. The loaded branch wraps its tail in that result: playbackFlag, updateSeekBar, seekFlag, the blinking check and cacheFlag. The expanded branch wraps only cacheFlag and then calls hideProgressAction outside the condition, as it does now. That keeps the spinner stopping even when no playlist came back.

I also considered a different split. One helper would compute playedFromList, a second would apply the playlist, and each branch would keep its own null check. That still leaves every branch repeating the mode reads, the null check and the service switch, which is most of the duplicated text. Passing playedFromList between two helpers also spreads the ordering rule across call sites again. A single method that owns the whole swap keeps the rule in one place, next to the comment that explains it.

Inside the helper I can fold the if/else chain into one boolean expression. The expression is audioService not null, and either its playlist is null or it isSameAs activity.playlist. It gives false for a null service and true or false exactly as before for a live one, and it still short-circuits before calling getPlaylist on a null service. The reads of the repeat mode, shuffle mode and current playlist stay in their old order, after playedFromList, so any side effects those getters might have stay in the same order.

Take an example where the service is null and the manager holds a list. Today the loaded branch sets playedFromList to false, replaces activity.playlist, syncs, redraws and saves, skips the service switch, and then runs playbackFlag, updateSeekBar and seekFlag. It checks the blinking condition, which is false because audioService is null, and calls cacheFlag. With the helper, applyCurrentPlaylist(true) does the same steps up to the skipped switch and returns true, and the loaded branch runs the identical tail.

Now take PLAYLIST_EXPANDED where the service plays a different list and getCurrentPlaylist returns null. Today playedFromList ends false, the null check skips everything, and hideProgressAction runs. With the helper, applyCurrentPlaylist(false) computes false, reads the modes, sees the null playlist and returns false. cacheFlag is skipped and hideProgressAction still runs. The visible outcome is the same in both cases.

The comments need to move with the code. The explanation of why playedFromList is computed first belongs in the helper. The note that only the loaded branch saves, because expandPlaylist already sends SAVE_AFTER_EXPANDING, becomes a comment on the save flag. The expanded branch's comment should say it uses the same update as the loaded branch without the save and the seek bar refresh. The comment on hideProgressAction stays valid as written. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the receiver changes. The constructor and the public onReceive signature stay the same, and the new method is private. The other code I know of that touches Audio94123, such as the service connections holding a reference to it or calling getSavedPlayOrder, does not depend on the receiver's internals. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are.

A test should send both broadcasts against a stubbed activity and record the call order. For PLAYLIST_LOADED it should check that savePlaylistState comes after updateModeIcons and before setPlaylist on the service. For PLAYLIST_EXPANDED it should check that savePlaylistState is never called. It should cover a null service, a service with a null playlist, a service on the same list and a service on another list, to pin down playedFromList. It should also cover a null current playlist on the expanded path, and check that hideProgressAction is still called while cacheFlag is not.

@@ -22,35 +22,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.weldenia.fayrouz2016.Audio94123.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean playedFromList = false;
-			// playedFromList must be worked out before activity.playlist is replaced below. It is
-			// true when the service has no playlist yet or plays the list the activity showed
-			// until now, and only then is the service switched to the new list and refreshed.
-			if (activity.audioService == null) {
-				playedFromList = false;
-			}
-			else if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-				playedFromList = true;
-			}
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio94123_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				Audio94123.syncServicePlaylist(activity, activity.playlist);
-				Audio94123.refreshList(activity, activity.getListView());
-				Audio94123.updateModeIcons(activity);
-				// Only the loaded branch saves from here. The expanded branch below does not,
-				// because expandPlaylist already sends SAVE_AFTER_EXPANDING with its request.
-				activity.savePlaylistState();
-				if (playedFromList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			if (applyCurrentPlaylist(true)) {
 				Audio94123.playbackFlag();
 				activity.updateSeekBar();
 				Audio94123.seekFlag();
@@ -66,30 +38,8 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.weldenia.fayrouz2016.Audio94123.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same sequence as the loaded branch, without the save and the seek bar refresh.
-			boolean playedFromList = false;
-			if (activity.audioService == null) {
-				playedFromList = false;
-			}
-			else if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-				playedFromList = true;
-			}
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio94123_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				Audio94123.syncServicePlaylist(activity, activity.playlist);
-				Audio94123.refreshList(activity, activity.getListView());
-				Audio94123.updateModeIcons(activity);
-				if (playedFromList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// Same update as the loaded branch, without the save and the seek bar refresh.
+			if (applyCurrentPlaylist(false)) {
 				Audio94123.cacheFlag();
 			}
 			// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
@@ -120,4 +70,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's playlist with the playlist manager's current one, applies the stored
+	 * repeat and shuffle modes, syncs and redraws it, and switches the service over when it follows
+	 * the shown list. Returns false, changing nothing, when the manager holds no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean saveState) {
+		// playedFromList must be worked out before activity.playlist is replaced below. It is
+		// true when the service has no playlist yet or plays the list the activity showed
+		// until now, and only then is the service switched to the new list and refreshed.
+		boolean playedFromList = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist playlist = Audio94123_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		Audio94123.syncServicePlaylist(activity, activity.playlist);
+		Audio94123.refreshList(activity, activity.getListView());
+		Audio94123.updateModeIcons(activity);
+		// Only a loaded playlist is saved from here. An expanded one is not, because
+		// expandPlaylist already sends SAVE_AFTER_EXPANDING with its request.
+		if (saveState) {
+			activity.savePlaylistState();
+		}
+		if (playedFromList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
